Loading UI defaults does cache work on every call and then throws the result away, so the user's zip is reopened each time. That unused cache can also do harm. Once a standard configuration has been loaded for a provider that has no fallback file, the next ordinary load for it fails, even when the user has saved defaults. Repeated loads should not reopen an unchanged zip, and loading a standard configuration must never affect later loads. Each caller must still get its own freshly read object, and a newly received zip must take effect at once.

The first thing I notice in load is that it calls checkCache, assigns the answer to cached, and on the next line sets cached to null. The test that follows can never succeed. Every load therefore goes on to open the zip and have the provider read its entry again, and then stores a CachedDefaults record that no later call will ever use. The cache costs work and memory and returns nothing.

It would be tempting to delete the cached = null line and call the cache repaired. I don't think that is safe. The cache holds the object that provider.read returned, so a working hit would give the same instance to every caller. The callers ask for label managers, criteria models, markup states and editor preferences, which are probably mutable and probably changed after they are loaded. Sharing one instance would let one panel's changes leak into another's defaults. That is probably why the line exists, although nothing there says so.

The dead cache isn't harmless either. loadStandardConfiguration stores what it reads under the provider's relative file name with Source.FALLBACK. On the next load, checkCache finds that record, takes the branch for fallbacks and evaluates new File(prov.getFallbackFileName()). If the provider has no fallback, that argument is null and the File constructor throws a NullPointerException. The later comparison of fallbackFile with null can't help, because the constructor has already failed by then.

Take a provider whose relative name is labels.xml, whose fallback name is null, and whose entry is present in the user zip. Someone loads a standard configuration for it from some path, and _cache now maps labels.xml to a FALLBACK record. The next load calls checkCache, which opens the zip, sets inZip to true, closes the zip and then throws on new File(null). The user's own entry is never read. With the new code nothing is recorded by loadStandardConfiguration, so load asks the archive for labels.xml, gets its bytes and returns what the provider reads from them.

There is a milder cost on the same path. For a provider with a fallback and a FALLBACK record, each load opens the zip once in checkCache to see whether the entry is there, and then opens it again in load for the same question. Ten loads of such a provider mean twenty openings. Under the new code the first load opens the zip once and finds either the bytes or their absence, and the other nine open nothing as long as the file is unchanged.

What I want is to remember the part that is expensive and safe to share, and that is the raw content of a zip entry. Each load then gives the provider a new ByteArrayInputStream over those bytes, and the provider builds a new object every time, just as it effectively does now. No caller can see another caller's changes, and the disk is left alone. The parsing is still repeated, but that is the price of separate objects, and I'm happy to pay it.

The bytes belong with the file they came from, so I put both in one small class, UserArchive, holding the file, a map from entry name to content and the timestamp for which that map is valid. A single static field, _userArchive, takes the place of both _userDefaultsFile and _cache. getUserDefaultsFile still returns the same File, or null before any defaults have been written, so the save dialog that passes it to its overwrite check gets what it gets today.

Tying content to its file also removes a timing weakness. Today the update sets _userDefaultsFile and then clears _cache as two steps. If a load is running against the old zip at that moment, it can put its record into the map after the clear. A single assignment of a new UserArchive avoids that, because a load that already took the old archive only adds to the old archive's map. Updates probably arrive on a messaging thread that doesn't hold the lock load uses, so I make the field volatile and have load copy it to a local variable once.

I keep the timestamp test, now in getContent. If _file.lastModified() differs from the remembered value, the map is emptied before the lookup. The file gets a new name for each received zip, so a change in place is unlikely, but load rereads the zip every time today and would pick up such a change. Likewise, if the file no longer exists, getContent returns null and load falls through to the fallback, which matches the present userFile.exists() check.

A missing entry is worth remembering too, since many providers may have nothing saved. The map stores null for such a name, and getContent uses containsKey so that a stored null counts as an answer. A failed read is different: the exception leaves readContent before anything is put in the map, so the next call tries again, as happens now. I read entries one at a time on demand, because unpacking the whole zip up front would let one damaged entry break loading of all the others.

One small shift is that an entry is now read completely before the provider sees it. A damaged entry therefore fails with an IOException from the unzip step and not partway through provider.read. load already declares IOException, so callers have nothing new to handle. The description passed to the provider keeps its form, the zip path, an exclamation mark and the entry name, so any messages built from it should read the same.

I considered remembering standalone resources as well and decided against it. They may not be files on disk, in which case the present code can only record -1 and has no reliable way to tell whether they have changed. They are reread on every call today, so rereading them loses nothing. Once loadStandardConfiguration records nothing, its fallbackFile variable has no purpose, and Source, CachedDefaults and checkCache have no users left, so all of them can go.

The comments need to follow. The opening description and the class comment both speak of a cache, the comment on load explains the stream rule by the zip being closed in a finally block, and the one on loadStandardConfiguration describes the -1 timestamp. The rule that a provider must finish with the stream before returning still holds, because the fallback stream is closed once the read ends, so I keep the rule and correct its reason.

A test should pin down the failing sequence first: a provider with a null fallback name, a user zip containing its entry, a standard configuration load, then a load that must return the user's content. Next I would check that two loads of one entry return different objects with equal content, that a newly received zip is used by the very next load, that deleting the file leads to the fallback, and that changing its timestamp leads to a fresh read. An entry absent from the zip should still reach the fallback on the second call as well as the first.

@@ -3,9 +3,9 @@
  * single provider entries out of that zip, falling back to a standalone resource, and builds and
  * sends a new zip when the user saves. initializeUserDefaults stores the link, enables saving,
  * subscribes to update messages and applies any defaults in the init message. Each zip received is
- * checked against its checksum and written to a new file that becomes the current one, and the
- * cache is cleared. load and loadStandardConfiguration record what they read in a cache keyed by
- * the provider's relative file name. All state is static and shared by every caller.
+ * checked against its checksum and written to a new file that becomes the current one. The bytes
+ * of each zip entry are remembered with that file once read, so load can hand a provider a fresh
+ * stream without reopening the zip. All state is static and shared by every caller.
  */
 package com.drarator.aurora.ui.logic.defaults;
 
@@ -32,6 +32,7 @@
 import com.drarator.aurora.ui.view.SchedulingGui;
 import com.drarator.aurora.util.AuroraUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,29 +53,59 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * All members are static, so the link, the current file and the cache are shared across the whole
+ * All members are static, so the link and the current user archive are shared across the whole
  * client.
  */
 public class UIDefaultsManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UIDefaultsManager.class);
 
 	/**
-	 * Records where a cached object was read from, which decides how checkCache tests whether it
-	 * is still current.
-	 */
-	private enum Source {
-		USER_DEFAULTS,
-		FALLBACK
-	}
-	
-	/**
-	 * A lastModified of -1 means no timestamp is known, and checkCache never treats a
-	 * USER_DEFAULTS entry with -1 as current.
-	 */
-	private static class CachedDefaults {
-		Source source;
-		long lastModified = -1;
-		Object object = null;
+	 * One zip of user defaults on disk, with the bytes of the entries read from it so far. Only
+	 * bytes are kept, never the objects a provider makes of them, because callers may change the
+	 * objects they are given.
+	 */
+	private static class UserArchive {
+		private final File _file;
+		/**
+		 * Keyed by entry name; a null value records that the zip has no such entry.
+		 */
+		private final Map<String,byte[]> _contents = Maps.newHashMap();
+		private long _lastModified = -1;
+		
+		UserArchive(File file) {
+			_file = file;
+		}
+		
+		/**
+		 * Returns the bytes of the entry, or null if the file is gone or has no such entry. A
+		 * failed read is not remembered, so the next call tries again.
+		 */
+		synchronized byte[] getContent(String entryName) throws IOException {
+			if (!_file.exists()) {
+				return null;
+			}
+			
+			// Remembered entries are only good for the timestamp they were read under.
+			long lastModified = _file.lastModified();
+			if (lastModified != _lastModified) {
+				_contents.clear();
+				_lastModified = lastModified;
+			}
+			if (!_contents.containsKey(entryName)) {
+				_contents.put(entryName, readContent(entryName));
+			}
+			return _contents.get(entryName);
+		}
+		
+		private byte[] readContent(String entryName) throws IOException {
+			ZipFile zipFile = new ZipFile(_file);
+			try {
+				ZipEntry entry = zipFile.getEntry(entryName);
+				return entry == null ? null : ByteStreams.toByteArray(zipFile.getInputStream(entry));
+			} finally {
+				zipFile.close();
+			}
+		}
 	}
 	
 	/**
@@ -96,13 +127,10 @@
 	}
 	
 	/**
-	 * Keyed by provider relative file name; cleared whenever a new zip replaces _userDefaultsFile.
-	 */
-	private static Map<String,CachedDefaults> _cache = Maps.newHashMap();
-	/**
-	 * Stays null until the first defaults that pass the checksum test have been written.
-	 */
-	private static File _userDefaultsFile = null;
+	 * Stays null until the first defaults that pass the checksum test have been written. Volatile
+	 * because an update sets it without holding the lock that load takes.
+	 */
+	private static volatile UserArchive _userArchive = null;
 	/**
 	 * Null until initializeUserDefaults; while null, the sending methods send nothing and the list
 	 * methods return false.
@@ -158,10 +186,10 @@
 			// The copy is deleted on normal JVM exit, so each session depends on the defaults the
 			// server sends.
 			file.deleteOnExit();
-			// The file and cache are switched only after the write succeeds; a failed write leaves
-			// the previous file and cache in use.
-			_userDefaultsFile = file;
-			_cache.clear();
+			// The archive is switched only after the write succeeds; a failed write leaves the
+			// previous one in use. File and remembered entries change in one assignment, so a load
+			// that is still running cannot leave old content behind for the new file.
+			_userArchive = new UserArchive(file);
 		} catch (IOException e) {
 			// Write failures go to the central handler and are not passed to the caller.
 			CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.CLIENT).handleException(e);
@@ -169,7 +197,8 @@
 	}
 
 	public static File getUserDefaultsFile() {
-		return _userDefaultsFile;
+		UserArchive archive = _userArchive;
+		return archive == null ? null : archive._file;
 	}
 	
 	/**
@@ -187,38 +216,20 @@
 	
 	/**
 	 * Looks for the provider's entry in the current user zip first, then the provider's fallback
-	 * resource, and returns null if neither exists. provider.read must finish with the stream
-	 * before returning, because the zip is closed in the finally block.
+	 * resource, and returns null if neither exists. The provider reads a new object on every call,
+	 * so callers never share one. provider.read must finish with the stream before returning,
+	 * because a fallback stream is closed as soon as the read ends.
 	 */
 	public static synchronized <T> T load(UIDefaultsProvider<T> provider) throws IOException, FileConversionException, ClassNotFoundException {
-		T cached = checkCache(provider);
-		cached = null;
-		if (cached != null) {
-			return cached;
-		}
-		
-		File userFile = getUserDefaultsFile();
-		if (userFile != null && userFile.exists()) {
-			ZipFile zipFile = new ZipFile(userFile);
-			try {
-				ZipEntry entry = zipFile.getEntry(provider.getRelativeFileName());
-				if (entry != null) {
-					// Gives the provider a description of the source in the form
-					// zipPath!entryName.
-					String fileDesc = userFile.getPath() + "!" + entry.getName();
-					InputStream ins = zipFile.getInputStream(entry);
-					Object obj = provider.read(fileDesc, ins);
-					CachedDefaults cacheEntry = new CachedDefaults();
-					// Stores the zip's timestamp so checkCache can tell when a newer zip has
-					// replaced it.
-					cacheEntry.lastModified = userFile.lastModified();
-					cacheEntry.object = obj;
-					cacheEntry.source = Source.USER_DEFAULTS;
-					_cache.put(provider.getRelativeFileName(), cacheEntry);
-					return AuroraUtil.cast(obj);
-				}
-			} finally {
-				zipFile.close();
+		UserArchive archive = _userArchive;
+		if (archive != null) {
+			String entryName = provider.getRelativeFileName();
+			byte[] content = archive.getContent(entryName);
+			if (content != null) {
+				// Gives the provider a description of the source in the form zipPath!entryName.
+				String fileDesc = archive._file.getPath() + "!" + entryName;
+				Object obj = provider.read(fileDesc, new ByteArrayInputStream(content));
+				return AuroraUtil.cast(obj);
 			}
 		}
 		
@@ -231,24 +242,18 @@
 	}
 	
 	/**
-	 * filePath may name something FileManager can stream that is not a file on disk; in that case
-	 * lastModified is recorded as -1. The result is cached under the provider's relative file
-	 * name, not filePath, so it replaces any user-zip entry cached for the same provider.
+	 * filePath may name something FileManager can stream that is not a file on disk. It is read
+	 * again on every call and nothing is remembered about it, so a later load for the same
+	 * provider is not affected.
 	 */
 	public static synchronized <T> T loadStandardConfiguration(UIDefaultsProvider<T> provider, String filePath) throws FileConversionException, ClassNotFoundException, IOException {
 		if (FileManager.generalizedResourceExists(filePath)) {
 			boolean threw = true;
 			InputStream ins = null;
-			File fallbackFile = new File(filePath);
 			try {
 				ins = FileManager.generalizedGetStream(filePath);
 				Object obj = provider.read(filePath, ins);
 				threw = false;
-				CachedDefaults cacheEntry = new CachedDefaults();
-				cacheEntry.lastModified = !fallbackFile.exists() ? -1 : fallbackFile.lastModified();
-				cacheEntry.object = obj;
-				cacheEntry.source = Source.FALLBACK;
-				_cache.put(provider.getRelativeFileName(), cacheEntry);
 				return (T)obj;
 			} finally {
 				// With threw still true, a close failure is suppressed so it cannot hide the
@@ -363,45 +368,6 @@
 				pluginNode.add(new DefaultMutableTreeNode(fileProv));
 			}
 		}
-	}
-
-	/**
-	 * A USER_DEFAULTS entry is current while the zip's timestamp is unchanged. A FALLBACK entry is
-	 * current only when the zip lacks the entry, or cannot be opened, and the fallback file's
-	 * timestamp equals the cached one. For a fallback that is not a file on disk,
-	 * File.lastModified gives 0 against a cached -1, so it never matches.
-	 */
-	private static <T> T checkCache(UIDefaultsProvider<T> prov) {
-		File userFile = getUserDefaultsFile();
-		CachedDefaults cached = _cache.get(prov.getRelativeFileName());
-		if (cached != null) {
-			if (cached.source == Source.USER_DEFAULTS) {
-				if (userFile.lastModified() == cached.lastModified && cached.lastModified != -1) {
-					T obj = AuroraUtil.cast(cached.object);
-					return obj;
-				}
-			} else {
-				boolean inZip = true;
-				if (userFile != null && userFile.exists()) {
-					try {
-						ZipFile zipFile = new ZipFile(userFile);
-						inZip = zipFile.getEntry(prov.getRelativeFileName()) != null;
-						zipFile.close();
-					} catch (Exception e) {
-						inZip = false;
-					}
-				} else {
-					inZip = false;
-				}
-				
-				File fallbackFile = new File(prov.getFallbackFileName());
-				if (!inZip && (fallbackFile == null || fallbackFile.lastModified() == cached.lastModified)) {
-					T obj = AuroraUtil.cast(cached.object);
-					return obj;
-				}
-			}
-		}
-		return null;
 	}
 
     /**
